The settings tests lean on two helpers that fail badly or not at all. A tap on a key that matches no preference quietly taps nothing, so a mistyped key can let a test pass. Asking for the state of a missing or non-checkbox preference throws a bare exception with no hint of which key was at fault. The preferences themselves are barely covered. Nothing shows that a changed checkbox survives reopening the screen, that it can be turned back on, or that the list rows line up with the preferences the tap helper relies on.

The tests reach every preference through two helpers. `click` walks the top-level preferences of the screen, and for every one whose key equals the requested key it performs an item click on the list row with the same index, then runs `Ui.idle()`. `checked` looks the key up with `findPreference`, casts the result to `CheckBoxPreference` and returns `isChecked()`. Both helpers work as long as the key is right. When it is not, neither says so usefully.

The weaker of the two is `click`. The comment above its loop already admits the behaviour: a key that matches none taps nothing. Take `preferenceKeepsItsValueAndTheListHonoursIt`, which asserts that `show_download_size` starts unchecked. Suppose a later test meant to check that tapping some row leaves `show_download_size` off, and wrote the key in the tap as `show_downloadsize`. Today the loop finds no match, nothing is tapped, `Ui.idle()` runs, and `assertFalse(checked(settings, "show_download_size"))` passes on the default value. The test is green and proves nothing. I want `click` to fail at the tap with a message naming the key. Then a typo shows up as a clear assertion error in the helper, not as a false pass further down.

`checked` fails instead of passing, but only by accident. An unknown key gives null from `findPreference`, and the cast passes the null through, so `isChecked()` throws a `NullPointerException` with no mention of the key. A key that exists but is not a checkbox, such as `about`, which the about test taps to open the about screen, throws a `ClassCastException` naming the preference classes but not the key. I want both cases to end in an assertion that names the key and says what is wrong. The helper's result for a real checkbox key stays exactly as it is.

The second assumption in `click` is harder to see. It uses the preference's index among the screen's top-level preferences as the row index in the `ListView`. That holds only while the list adapter shows those preferences one for one and in order. If someone later groups preferences under a category, the adapter flattens the category's children into extra rows. The index from `screen.getPreference(i)` then points at the wrong row, and a tap may toggle a neighbouring checkbox without complaint. Nothing pins this down today. A test that compares `list.getAdapter().getCount()` with `screen.getPreferenceCount()` and checks that each row's item is the very same preference object, with `assertSame`, makes any such layout change fail at the root. It fails there rather than through whichever tap happens to land on the wrong row. I put this in its own test, not inside `click`, because it describes the screen's layout, not a single tap.

A related gap is duplicate keys. The loop in `click` taps every match. So two top-level preferences sharing a key would both be tapped, and two checkboxes toggled in one call could leave the state the test reads looking unchanged. I add a test that every top-level preference has a non-null key and that no key occurs twice. With that in place, `click` can stop at the first match, and the one-tap-per-call behaviour the tests already expect is stated outright. For every key the tests use today only one preference matches, so they see no difference.

I considered making `click` search nested preferences with `findPreference` and work out the row from the adapter by identity. That would make the helper sturdier, but it would also quietly accept a layout that the row test now rejects. As long as the screen is flat, a flat search plus a test that the screen stays flat is the honest choice. If categories ever arrive, that test fails first and says why.

Coverage of the preferences themselves is thin. The test named `preferenceKeepsItsValueAndTheListHonoursIt` taps `show_previewpicture_list` and reads the checkbox on the same screen. Then it shows that the video list omits the preview picture container. The "keeps its value" half is only shown through another activity reading the setting. The settings screen itself is never reopened. I add one assertion right after the tap: a freshly opened settings screen, obtained through `settings()` again, reports `show_previewpicture_list` unchecked. That shows the value is stored and read back by the screen, not just held in the live checkbox. Probably it lives in the default shared preferences, which Robolectric keeps for the length of one test. The test does not rely on where it lives, only on the reopened screen showing it.

Two more cases use only keys and defaults the file already shows. `show_download_size` starts unchecked. One tap must check it, a reopened screen must agree, and a second tap must uncheck it again, also agreeing after reopening. While doing so, `show_previewpicture_list` must stay checked, which shows that a tap touches only its own row. The second case mirrors the first from the other side: `show_previewpicture_list` starts checked, two taps must bring it back to checked, and a reopened screen must show the same. Together they cover both directions of a toggle and both defaults, not just the single on-to-off move covered today.

To be sure the new guards actually fire, I add two small tests expecting `AssertionError`. One taps a key that matches no preference. The other asks `checked` about `about`, which exists but is not a checkbox. Both go through the same helpers the other tests use. If someone later loosens a helper back to silence, these fail.

The imports grow by `assertSame`, `Preference`, `HashSet` and `Set`, all from JUnit, the Android framework or the standard library, and each is placed in its group in the file's alphabetical order. `Preference` is needed because `checked` now keeps the looked-up preference in a variable before testing its type.

No existing assertion is weakened. The count of seven preferences, the initial states, the video list check and all purchase-related tests stay as they are. The new `click` still ends with `Ui.idle()`, so dialogs opened by a tap, such as those the `show_ads` tests read, are still settled before the caller looks. For a key that matches, the tap is the same call with the same row, view and id, so the purchase tests go down the same paths as before.

I also reword the two comments in the helpers. The one in `click` no longer says that an unmatched key taps nothing. It now points to the row test for the index assumption. The one in `checked` no longer promises a `NullPointerException`.

For two concrete cases, `click(settings, "show_previewpicture_list")` finds index `i` for that key, fails nothing, and taps row `i` exactly as now. The checkbox goes from checked to unchecked, and the reopened screen also reads false. `click(settings, "no_such_preference")` used to return after idling with nothing changed. Now it stops with "no top-level preference with key no_such_preference".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.widget.ListView;
@@ -29,6 +31,8 @@
 import com.android.billingclient.api.BillingClient;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import mediathek.MediathekServer;
 
@@ -75,19 +79,25 @@
         PreferenceScreen screen = screen(settings);
         ListView list = settings.findViewById(android.R.id.list);
         // Only top-level preferences are searched, and the list row index is taken to equal the
-        // preference index; a key that matches none taps nothing.
+        // preference index, which listRowsAreThePreferencesInOrder pins down; keys are unique, so
+        // the first match is the only one, and a key that matches none fails here.
+        int row = -1;
         for (int i = 0; i < screen.getPreferenceCount(); i++)
-            if (key.equals(screen.getPreference(i).getKey()))
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            if (row < 0 && key.equals(screen.getPreference(i).getKey()))
+                row = i;
+        assertTrue("no top-level preference with key " + key, row >= 0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // Runs the looper so the click handler and any dialog it opens take effect before the
         // caller checks.
         Ui.idle();
     }
 
     static boolean checked(Activity settings, String key) {
-        // An unknown key gives null here and so a NullPointerException; the preference must be a
-        // CheckBoxPreference.
-        return ((CheckBoxPreference) screen(settings).findPreference(key)).isChecked();
+        // An unknown key or a preference that is not a CheckBoxPreference fails with the key named.
+        Preference preference = screen(settings).findPreference(key);
+        assertNotNull("no preference with key " + key, preference);
+        assertTrue(key + " is not a checkbox", preference instanceof CheckBoxPreference);
+        return ((CheckBoxPreference) preference).isChecked();
     }
 
     @Test
@@ -100,6 +110,9 @@
         click(settings, "show_previewpicture_list");
         // The preview picture setting starts checked, so a single tap turns it off.
         assertFalse(checked(settings, "show_previewpicture_list"));
+        // A screen opened afresh reads the stored value, so the change outlives the screen that
+        // made it.
+        assertFalse(checked(settings(), "show_previewpicture_list"));
 
         MediathekServer.start();
         Activity list = Robolectric.buildActivity(VideoListActivity.class, ListAndDetailsTest.search("Tatort Nacht", 0)).setup().visible().get();
@@ -189,4 +202,60 @@
         shadowOf(search).clickMenuItem(android.R.id.home);
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void listRowsAreThePreferencesInOrder() {
+        Activity settings = settings();
+        PreferenceScreen screen = screen(settings);
+        ListView list = settings.findViewById(android.R.id.list);
+        // click taps the row at the preference's index, so the list must hold exactly the
+        // top-level preferences in their order, with no category flattening extra rows in.
+        assertEquals(screen.getPreferenceCount(), list.getAdapter().getCount());
+        for (int i = 0; i < screen.getPreferenceCount(); i++)
+            assertSame(screen.getPreference(i), list.getAdapter().getItem(i));
+    }
+
+    @Test
+    public void everyPreferenceHasItsOwnKey() {
+        PreferenceScreen screen = screen(settings());
+        Set<String> keys = new HashSet<>();
+        // click finds rows by key, so every row needs one and no two may share it.
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            String key = screen.getPreference(i).getKey();
+            assertNotNull("preference " + i + " has no key", key);
+            assertTrue("key " + key + " is used twice", keys.add(key));
+        }
+    }
+
+    @Test
+    public void downloadSizeTurnsOnAndBackOff() {
+        Activity settings = settings();
+        click(settings, "show_download_size");
+        assertTrue(checked(settings, "show_download_size"));
+        assertTrue(checked(settings(), "show_download_size"));
+        // Tapping one row leaves the others as they were.
+        assertTrue(checked(settings, "show_previewpicture_list"));
+        click(settings, "show_download_size");
+        assertFalse(checked(settings, "show_download_size"));
+        assertFalse(checked(settings(), "show_download_size"));
+    }
+
+    @Test
+    public void previewPictureTurnsBackOn() {
+        Activity settings = settings();
+        click(settings, "show_previewpicture_list");
+        click(settings, "show_previewpicture_list");
+        assertTrue(checked(settings, "show_previewpicture_list"));
+        assertTrue(checked(settings(), "show_previewpicture_list"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void clickingAnUnknownKeyFails() {
+        click(settings(), "no_such_preference");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void checkedOnANonCheckboxFails() {
+        checked(settings(), "about");
+    }
 }
